On the after-sales chooser, a tap on the return or exchange entry while the order detail is still loading is silently lost, so the user has to guess that a second tap is needed. Such a tap should take effect once the detail arrives. A return must still not open for an order that does not allow it, and leaving the screen must cancel the choice.

The cause is the guard at the top of onClickEvent. If orderDetail is not initialized and the clicked view is not header_left, the method returns and nothing records which entry was tapped. The guard itself is justified, because the entries need a detail to pass on and reading the lateinit property too early would throw. The fault is that the user's choice is discarded together with the premature launch, although the detail may arrive a moment later.

I keep the guard but store the tapped view id in a field, pendingEntryId, with View.NO_ID meaning that nothing is waiting. The two launch branches move into openEntry, which takes an id, so that a normal click and the observer share one path. Hiding or disabling both entries until the detail arrives would also avoid a dead tap, but a failed request would then leave the user with a screen without usable choices and no explanation. Remembering the tap leaves the screen's appearance as it is.

The observer needs care because the tap was made before anyone knew whether the order can be returned. When payType is 300 or orderRefundFlag is false, it hides the return row, so it must also drop a waiting return; otherwise the early tap would bypass the rule that hides the row. A waiting exchange is not affected by that condition and still opens. The observer clears the field before it calls openEntry, so a second response cannot launch the same entry again. It also checks isFinishing, because a response can arrive after the user has pressed back but before the activity has stopped, and a new screen would then be unwelcome.

Take a user who taps rl_exchange_goods before the detail is there. Today onClickEvent returns, the detail then fills the views, and nothing opens until another tap. With the change, pendingEntryId holds R.id.rl_exchange_goods, and the response leads to openEntry with that id. If the early tap is on rl_return_goods_and_money and the response has payType 300, the row disappears and pendingEntryId goes back to View.NO_ID, so nothing opens, as today. If both entries are tapped early, the later tap wins. If no detail ever arrives, the choice stays unused.

The comment on orderDetail says that onClickEvent checks isInitialized before any use, which no longer covers the call from the observer, so it has to be reworded. BackOrderActivity and PayOrderDetailsActivity both refer to this screen, and nothing changes in how they start it. Tests should pin down an early exchange tap that opens exactly once, an early return tap on an order with orderRefundFlag false that opens nothing, and an early tap followed by back that opens nothing. They should also confirm that a tap after loading still launches at once.

@@ -28,10 +28,14 @@
 
 class RequestOrderAfterMarket : BaseActivity() {
     /**
-     * Set only by the detail observer; onClickEvent checks isInitialized before any use, because
-     * reading it earlier would throw.
+     * Set only by the detail observer. openEntry reads it, so onClickEvent checks isInitialized
+     * first and the observer calls openEntry only after setting it.
      */
     private lateinit var orderDetail: NewPointOrderDetail
+    /**
+     * Id of the entry tapped while the detail was still loading, or View.NO_ID if there is none.
+     */
+    private var pendingEntryId:Int = View.NO_ID
     private var pointVm:PointVm= PointVm()
     private var orderId:String = ""
     private val orderDetailobserver:NewResponseObserver<NewPointOrderDetail> = object :NewResponseObserver<NewPointOrderDetail>(){
@@ -47,6 +51,16 @@
                 // Hiding is one-way: no later response makes the row visible again.
                 if (this.payType==300 || !this.orderRefundFlag){//支付类型为300或不支持退款时隐藏退货退款入口
                     findViewById<RelativeLayout>(R.id.rl_return_goods_and_money).visibility = View.GONE
+                    // A return tapped before this was known must not open either.
+                    if (pendingEntryId == R.id.rl_return_goods_and_money) {
+                        pendingEntryId = View.NO_ID
+                    }
+                }
+                // Cleared before opening, so a later response cannot open the entry again.
+                val entryId = pendingEntryId
+                pendingEntryId = View.NO_ID
+                if (entryId != View.NO_ID && !isFinishing) {
+                    openEntry(entryId)
                 }
             }
         }
@@ -75,13 +89,21 @@
 
 
     override fun onClickEvent(view: View) {
-        // Until the detail has loaded, every click except back is ignored, so neither entry can
-        // launch without a detail to pass.
-        if (view.id != R.id.header_left && !::orderDetail.isInitialized) return
-        when(view.id){
-            R.id.header_left->{
-                finish()
-            }
+        if (view.id == R.id.header_left) {
+            finish()
+            return
+        }
+        // Neither entry can launch without a detail to pass, so until it has loaded the tap is
+        // only remembered, and the detail observer opens the entry later.
+        if (!::orderDetail.isInitialized) {
+            pendingEntryId = view.id
+            return
+        }
+        openEntry(view.id)
+    }
+
+    private fun openEntry(entryId: Int) {
+        when(entryId){
             R.id.rl_return_goods_and_money->{//退货
                 startActivity(
                     Intent(
